When a series' data-quality entry cannot be written, all we get is a bare stack trace that does not say which series failed. If the JSON itself cannot be produced, the container still ends up with an empty or cut-off .json entry that looks finished, and a failed write can leave an entry open.

Failures should name the series and, where known, its entry, and point out a non-integer ID value and its position. A series whose JSON cannot be built should leave no entry, and an opened entry should always be closed. One bad series must still not stop the caller, and good entries stay as they are.

I start with what happens when something goes wrong. Both processRecord and processRecordV30 wrap all their work in one try block, and the catch does nothing but call ex.printStackTrace(). The trace shows where in the code the failure happens but not which series it concerns. These methods run once per series, so in a long job the output may hold many near-identical traces with no link to the data.

The second weakness is worse, because it leaves something behind. Each process method opens the entry with createEntry first and only then calls export or exportV30 on the open stream. Those two methods have their own catch for Exception, which prints and returns normally. The process method therefore never learns that the export fails; it goes on to os.close() and ends the entry as if all were well. The comment beside that close even says so: errors inside export are caught there, so the close still runs.

What the entry then holds depends on how much text reaches the stream before the failure. The OutputStreamWriter buffers, and the flush sits at the very end of the try block, so a failure before it skips the flush. For a short document the entry is probably empty; for a longer one it could be cut off in the middle. Either way there is a name ending in .json, tagged with the JSON mime type, whose content does not parse. A reader of the container meets the problem far from its cause.

There is also a gap around closing. The os.close() call is an ordinary statement after the export call, with no finally. Export swallows every Exception today, so only an Error gets past it, but as soon as export reports its failures honestly, that close would be skipped. The two problems have to be solved together, otherwise fixing one exposes the other.

The ordering is what I want to change at the root. If the JSON goes into a ByteArrayOutputStream first and the container is touched only once the document is complete, a failure while building cannot leave an entry behind. The alternative of keeping the present order and letting export throw gives a better message but still leaves the broken entry, because the calls used here offer only createEntry and close; I know of no way to withdraw an entry. Building first needs nothing new from the container.

The cost is holding one document in memory per series. It is a single data-quality summary, or in the V30 case a handful of numbers, so this is probably negligible. The bytes for a good series are the same, since export and exportV30 keep the same encoding and writer setup and only receive a different stream. The entry key, the mime-type metadata and the close that ends the entry also carry over.

Export and exportV30 keep their try blocks, but the catch now throws an IOException that says which kind of document could not be turned into JSON, with the original exception as its cause. I considered dropping the inner try altogether. Wrapping has an advantage, though: the top line of the trace then separates a failure to build the document from a failure of the container, and for the person reading, that decides whether an entry may exist at all. The cause keeps the full detail.

For the write itself I put the container work in one helper shared by both process methods, since they repeat the same metadata and createEntry lines today. It closes the stream in a finally block. One subtlety is that a close that follows a failed write may well fail too, and an exception thrown from finally replaces the first one. So the helper remembers whether the write succeeded and passes on an IOException from close only in that case. After a failed write, the write error is what gets reported. A failed close after a good write still counts as a failure, as it does now.

The key computation is also duplicated, and it hides the likeliest data error. Take a series ID with the values 12 and 7x. Under the present lines Integer.valueOf throws a NumberFormatException whose message is For input string: "7x", and that trace is everything printed. With the new lines the output opens with Failed to write data quality for series [12, 7x] (no entry key), and the exception reads Series ID value "7x" at position 2 is not an integer. I count positions from 1 in the message because it is meant for people looking at data. The NumberFormatException stays attached as the cause.

As a second example, take an ID of 12 and 7 with a null dqSummary passed to processRecord. Export presumably fails on the first use of it. Today the NullPointerException is printed inside export, the stream is closed, and an entry with empty or partial content remains. With the new order the key is known, the in-memory export throws, createEntry is never reached, and the report names series [12, 7] together with its entry key. The container holds nothing for that series, which is the honest state.

The reporting must not become a source of exceptions itself. If id is null, id.asList() throws inside the try today and is merely printed. A report that calls id.asList() again would throw out of the catch block and stop the caller. So I declare the list and the key before the try, set them as they become known, and let the report work with whatever is there. For a null id the series prints as null and the key as missing. A null value inside the list now produces the message about a non-integer value instead of a bare NullPointerException.

I leave the signatures and the no-throw behaviour of the public methods alone. ReduceOutputRecordIterator creates this object, calls processRecord or processRecordV30 and then takes the container back through getOutputContainer, so it relies on failures staying in here. It might seem cleaner to let it see the exceptions, but that would turn one bad series into a failed run, and the class comment states the opposite intent. The report goes to System.err, which is where printStackTrace already writes, so the new line sits directly above its trace.

Several comments need to follow. The class comment should say what a failure report contains and that no entry is left when the JSON cannot be built. The remark next to the old close is no longer true and goes away with it. The comment on the flush speaks of closing the underlying stream and dropping output; the risk now is that the caller reads back an incomplete buffer, so it should say that. The one about leaving the stream for the caller to close becomes a statement that the stream belongs to the caller.

A test should use a container that records createEntry calls and the bytes written. It should pin down that a good series gives one closed entry with unchanged content, that a summary which throws leads to no createEntry call at all, and that a non-integer ID value yields a report with the value and its position. A stream whose write and close both fail should be closed once and have the write error reported. In every one of these cases the process method must return normally.

@@ -3,8 +3,10 @@
  * methods turn the series ID values into integers, build a key from TSDPUtils.generateContainerKey
  * plus ".json", open an entry tagged with the JSON mime type, write to it and close it.
  * processRecord writes the full summary of a DataQualitySummaryOfSingleSeries, and
- * processRecordV30 writes a few passed-in numbers. Exceptions are printed and not rethrown, so a
- * failing series does not stop the caller.
+ * processRecordV30 writes a few passed-in numbers. The JSON is built before the entry is opened, so
+ * a series whose JSON cannot be built leaves no entry behind. Exceptions are printed together with
+ * the series ID values and the entry key, and not rethrown, so a failing series does not stop the
+ * caller.
  */
 package com.qualara.ac.tsdp.output;
 
@@ -21,6 +23,8 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.mimetype.MimeType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -41,50 +45,40 @@
 	
 	public void processRecord(final SeriesID id, final DataQualitySummaryOfSingleSeries dqSummary)
 	{
+		// Declared outside the try so that a failure can be reported with whatever is known by then.
+		List<DataVal> dimMetric = null;
+		String key = null;
 		try{		
 
-			int[] keyId = new int[id.asList().size()];
-			List<DataVal> dimMetric = id.asList();
-			
-			for(int i = 0; i< dimMetric.size(); i++)
-				keyId[i] = Integer.valueOf(dimMetric.get(i).toString());
-			
-			String key = TSDPUtils.generateContainerKey(keyId);
-			key = key + ".json";
-			MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
-			
-			OutputStream os = this.outputContainer.createEntry(new ContainerEntry(key, meta));
-			this.export(os, dqSummary);			
-			// export only flushes, so closing here is what ends the entry; errors inside export
-			// are caught there, so this close still runs.
-			os.close();
+			dimMetric = id.asList();
+			key = this.generateEntryKey(dimMetric);
+			
+			// Built in memory first: if this fails, no entry has been opened yet.
+			ByteArrayOutputStream json = new ByteArrayOutputStream();
+			this.export(json, dqSummary);
+			this.writeEntry(key, json.toByteArray());
 						
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			this.reportFailure(dimMetric, key, ex);
 		}
 		
 	}
 	
 	public void processRecordV30(final SeriesID id, double value, boolean isTransactional, double missingCount, double qualityScore, boolean isExportQScore)
 	{
+		List<DataVal> dimMetric = null;
+		String key = null;
 		try{		
 	
-			int[] keyId = new int[id.asList().size()];
-			List<DataVal> dimMetric = id.asList();
-			
-			for(int i = 0; i< dimMetric.size(); i++)
-				keyId[i] = Integer.valueOf(dimMetric.get(i).toString());
-			
-			String key = TSDPUtils.generateContainerKey(keyId);
-			key = key + ".json";
-			MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
-			
-			OutputStream os = this.outputContainer.createEntry(new ContainerEntry(key, meta));
-			this.exportV30(os, value, isTransactional, missingCount, qualityScore, isExportQScore);		
-			os.close();
+			dimMetric = id.asList();
+			key = this.generateEntryKey(dimMetric);
+			
+			ByteArrayOutputStream json = new ByteArrayOutputStream();
+			this.exportV30(json, value, isTransactional, missingCount, qualityScore, isExportQScore);
+			this.writeEntry(key, json.toByteArray());
 					
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			this.reportFailure(dimMetric, key, ex);
 		}
 		
 	}
@@ -93,11 +87,55 @@
 		return this.outputContainer;
 	}
 	
-	private void export(OutputStream os, DataQualitySummaryOfSingleSeries dqSummary) 
-	{
+	private String generateEntryKey(List<DataVal> dimMetric) throws Exception
+	{
+		int[] keyId = new int[dimMetric.size()];
+		
+		for(int i = 0; i< dimMetric.size(); i++) {
+			String idValue = String.valueOf(dimMetric.get(i));
+			try {
+				keyId[i] = Integer.parseInt(idValue);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Series ID value \"" + idValue + "\" at position " + (i + 1) + " is not an integer", e);
+			}
+		}
+		
+		return TSDPUtils.generateContainerKey(keyId) + ".json";
+	}
+	
+	private void writeEntry(String key, byte[] json) throws Exception
+	{
+		MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
+		OutputStream os = this.outputContainer.createEntry(new ContainerEntry(key, meta));
+		boolean written = false;
 		try {
-			
-			// The writer is flushed but not closed, leaving the stream for the caller to close.
+			os.write(json);
+			written = true;
+		} finally {
+			// Closing is what ends the entry, so it has to happen after a failed write as well.
+			try {
+				os.close();
+			} catch (IOException closeError) {
+				// After a failed write, the write error is the one to report.
+				if(written)
+					throw closeError;
+			}
+		}
+	}
+	
+	// dimMetric and key are null when the failure came before they were known.
+	private void reportFailure(List<DataVal> dimMetric, String key, Exception ex)
+	{
+		String entry = (key == null) ? "no entry key" : "entry " + key;
+		System.err.println("Failed to write data quality for series " + dimMetric + " (" + entry + ")");
+		ex.printStackTrace();
+	}
+	
+	private void export(OutputStream os, DataQualitySummaryOfSingleSeries dqSummary) throws IOException
+	{
+		try {
+			
+			// The writer is flushed but not closed; the stream belongs to the caller.
 			Writer writer = new OutputStreamWriter(os, "UTF-8");			
 			JsonWriter jsonWriter = new JsonWriter(writer, false);
 							
@@ -128,15 +166,15 @@
 						
 			jsonWriter.closeObject();
 			// The flush is needed because OutputStreamWriter buffers the encoded text; without it,
-			// closing the underlying stream could drop output.
+			// the caller could read back an incomplete document.
 			writer.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	
-	private void exportV30(OutputStream os, double value, boolean isTransactional, double missCount, double qualityScore, boolean isExportQScore) 
+			throw new IOException("The full summary could not be turned into JSON", e);
+		}
+
+	}
+	
+	private void exportV30(OutputStream os, double value, boolean isTransactional, double missCount, double qualityScore, boolean isExportQScore) throws IOException
 	{
 		try {
 			
@@ -168,7 +206,7 @@
 			jsonWriter.closeObject();
 			writer.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IOException("The V30 figures could not be turned into JSON", e);
 		}
 
 	}
